A homework exercise session leaves no trace in the device log. A launch with no questions shows an empty screen in silence, a lost answer cache only produces a toast and a restart, and a question type with no cached answers is submitted as an empty list without any sign.

Please make the session diagnosable from logcat: where it opens, unrecognised question types, what is submitted, whether the submission was accepted, and the position saved on exit. Log identifiers, counts and scores only, never answer content or file paths. What the user sees and what is submitted must stay the same.

The exercise screen makes several quiet decisions during a session. It picks a starting page from a cache, falls back to default visuals, gathers answers from the same cache and deletes local files after submitting. None of the lines I am going to touch writes to the log. When a session goes wrong, the only evidence is what the user remembers seeing, and for several of these cases there is nothing distinctive to see.

The start is the first gap. `initView` assigns `cacheTypeIndex` to the pager's `currentItem`, and `ViewPager` silently moves an index beyond its range to the nearest page. With four pages and a cached index of 6, the session opens on page 3 today and nobody learns that the cached position was unusable. With my change the log holds `page=3, pages=4` next to `cachedPage=6`, followed by a warning that the cached page is out of range.

The whole page setup sits inside a block that runs only if the questions are not null. If they are missing, the block is skipped and the screen stays empty without a word. I add an error after the block for exactly that case, and it says whether the homework page object itself arrived or only its questions were absent. `HomeworkActivity` builds the intent for this screen, so that distinction tells the reader which side of the handover to look at.

To describe the start I read the exercise cache again in `logStartPosition` rather than passing in the values `initView` already holds. Those are plain values, and `cacheTypeIndex` alone cannot tell an absent cache from one that stores page 0. Holding the cache object lets me log the absent case separately. The price is one more read per launch, which I accept because it happens once and changes nothing.

I log the cached type name beside the type of the page that opened, but I do not raise a warning when they differ. A cache entry may probably exist with answers in it and no saved position, for example if the process dies before a confirmed exit. Its type name would then be meaningless, and a warning would fire on a healthy session. Having both names in one line is enough for a reader to compare them.

`setQuestionTypeInfo` selects visuals by question type, and its `when` has no `else`. An unlisted type therefore falls through quietly, and the title is not updated. I add an `else` that only logs the type. The method runs when a page is selected and again at the end of `initView`, so a session resumed on such a page beyond page 0 logs the warning twice, the first time ahead of the opening line. That repetition is harmless, and suppressing it would need state that serves nothing else.

At the end of the session, `next()` reads the cached content in one chained expression and treats null as lost data. Two different faults end up there: no cache entry at all, or an entry whose content is missing. I split the expression into `exerciseCache` and `data`, so the error line can report `cacheFound`. The value of `data` is the same as before, and so is the branch it selects. The line is written first in the branch, before the toast.

For the submission itself, I want the numbers in the log before the request leaves. Suppose the pages are `trueOrFalse` and `rewrite`, with three cached answers scoring 1, 0.5 and 0 for the first and none for the second. Today `submit` is called and nothing records that `rewrite` went out empty. Afterwards the log shows `trueOrFalse=3, rewrite=0`, a score sum of 1.5, a mean of 0.5, and a warning that names `rewrite`.

If no page has any cached answers, `totalNum` is 0 and the mean is 0f divided by 0, which in Kotlin is NaN rather than an exception. The log line then reads `meanScore=NaN`, which points straight at the cause if the star rating looks odd. I leave the arithmetic for the star alone, because deciding what an empty submission should earn is a product question and not a matter of diagnostics.

The per-type counts need a name for each bean. The only bean member these lines use is `list`, so I take the type from `fragments` at the same index instead of relying on another property. This works because `next()` adds one bean per fragment, in fragment order. If someone later filters or reorders the beans, the labels in the log would be wrong, so the helper's comment states that assumption.

The trailing lambda of `submit` is the success path, as its own comment says. I log there that the submission was accepted, so a "submitting" line with no "accepted" line after it means that the request failed or never finished. The lambda also ignores the Boolean returned by `delete()`. I now count the files that refuse to go and put that number in the same line. I log a count rather than paths, because a path to a recorded answer has no business in a log.

When the user confirms the exit, `saveCache` stores the page, the type and the question index. I log these after the cache call, together with the total time read back through `getSpendTime`, which is what the next launch will actually find. The next opening line can then be compared with this one field by field. If they disagree, the fault lies in the cache and not in the pager.

I use the platform `Log` with a single tag, because one tag makes the session easy to filter and needs no new dependency. Ordinary milestones go out at info level, suspicious but survivable states at warning, and the two cases that break the session at error. Each line carries `courseId` and `lessonId` through one small helper, so lines from different lessons can be told apart. I considered a line for every page turn, but the saved and opened positions already frame the session, and more lines would only bury the warnings.

A test should pin down that the diagnostics stay passive. With an out-of-range cached page, the opened page must remain the nearest valid one, and the warning must appear once. With one unanswered type, the list handed to `submit` must still contain its empty bean. A null question list must produce the error and still no pages. An existing test already opens this activity and calls `onBackPressed`. It probably runs in an environment where `Log` works, but that has to be checked, since a plain JVM stub of `Log` throws.

@@ -11,6 +11,7 @@
 package com.zendabex.student.ai.view.ui.homework
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +51,11 @@
          * literal keys instead.
          */
         const val HOMEWORK_DATA = "homework_data"
+
+        /**
+         * Logcat tag shared by all diagnostics of an exercise session.
+         */
+        private const val LOG_TAG = "HomeworkExercise"
     }
 
     private val binding: ActivityHomeworkExerciseBinding by binding(R.layout.activity_homework_exercise)
@@ -179,9 +185,15 @@
             // setQuestionTypeInfo; at index 0 the page doesn't change, and the explicit call below
             // handles that case.
             binding.exerciseItemViewPager.currentItem = cacheTypeIndex
+            logStartPosition()
 
             setQuestionTypeInfo()
 
+        }
+        if (questionsData?.questions == null) {
+            // 没有题目数据，页面会是空白的
+            Log.e(LOG_TAG, "no questions to show, no pages built: ${sessionInfo()}, " +
+                    "homeworkPageFound=${questionsData != null}")
         }
     }
 
@@ -200,8 +212,12 @@
                 var coinNum = 0 // 总金币数
                 // content maps each question type to a map of answer entries, and this cache is
                 // the only source of the answers submitted.
-                val data = HomeworkCacheUtil.getHomeworkExerciseCache(courseId, lessonId)?.content
+                val exerciseCache = HomeworkCacheUtil.getHomeworkExerciseCache(courseId, lessonId)
+                val data = exerciseCache?.content
                 if (data == null) {
+                    // cacheFound tells a missing cache entry from an entry without content.
+                    Log.e(LOG_TAG, "cached answers lost, restarting: ${sessionInfo()}, " +
+                            "cacheFound=${exerciseCache != null}, pages=${fragments.size}")
                     // 缓存数据丢失，清除缓存后重新开始
                     toast("数据缓存异常，请重做一遍~")
                     HomeworkCacheUtil.clearExerciseCache(courseId, lessonId)
@@ -239,21 +255,31 @@
                     // The total time is what earlier sessions stored under that key plus this
                     // session's timer.
                     val spendTime = cacheTime + activityTimer.timeSpend
+                    logAnswers(submitData, totalNum, correctNum)
+                    // A "submitting" line without an "accepted" line after it means the request
+                    // failed or never finished.
+                    Log.i(LOG_TAG, "submitting homework: ${sessionInfo()}, star=$star, " +
+                            "coins=$coinNum, cachedTime=$cacheTime, totalTime=$spendTime")
                     // Everything in this callback runs only when the view model invokes it after
                     // submitting.
                     homeworkViewModel.submit(submitData, spendTime){
                         // 提交成功了，清除缓存
                         HomeworkCacheUtil.clearExerciseCache(courseId, lessonId)
                         // 清除遗留文件
+                        var undeletedFiles = 0
                         submitData.forEach { e ->
                             e.list.forEach { k ->
                                 if (FileUtils.exists(k.filePath)){
                                     // Answer entries may point at local files, and each file that
                                     // still exists is deleted here.
-                                    File(k.filePath).delete()
+                                    if (!File(k.filePath).delete()) {
+                                        undeletedFiles++
+                                    }
                                 }
                             }
                         }
+                        Log.i(LOG_TAG, "homework accepted: ${sessionInfo()}, " +
+                                "undeletedFiles=$undeletedFiles")
                         // Clearing the stored time means a new session starts counting from zero.
                         HomeworkCacheUtil.setSpendTime(timeTag, null)
                         // 刷新外层数据
@@ -324,6 +350,12 @@
                 binding.toolBar.findViewById<TextView>(R.id.toolbar_title)
                     .text = getString(R.string.activity_lesson_onclass_rewrite_sentence_title)
             }
+            else->{
+                // 未知题型，标题保持不变
+                Log.w(LOG_TAG, "unknown question type, title not updated: ${sessionInfo()}, " +
+                        "page=${binding.exerciseItemViewPager.currentItem}, " +
+                        "type=${getCurrentFragment().questionType}")
+            }
         }
         binding.root.setBackgroundResource(layoutRes)
         if (showBottom){
@@ -371,5 +403,62 @@
             typeIndex = binding.exerciseItemViewPager.currentItem,
             typeName = getCurrentFragment().questionType?: "",
             questionIndex = getCurrentFragment().currentIndex)
+        // The time is read back, so the line shows the total that the next launch will find.
+        Log.i(LOG_TAG, "position saved: ${sessionInfo()}, " +
+                "page=${binding.exerciseItemViewPager.currentItem}, " +
+                "type=${getCurrentFragment().questionType}, " +
+                "question=${getCurrentFragment().currentIndex}, " +
+                "storedTime=${HomeworkCacheUtil.getSpendTime(cacheTag)}")
+    }
+
+    /**
+     * Identifies the session in every log line.
+     */
+    private fun sessionInfo(): String {
+        return "courseId=$courseId, lessonId=$lessonId"
+    }
+
+    /**
+     * Logs the page the session opens on next to the cached position. The cache is read here so
+     * that a missing entry can be told from one that points at page 0.
+     */
+    private fun logStartPosition() {
+        val page = binding.exerciseItemViewPager.currentItem
+        val opened = "${sessionInfo()}, page=$page, pages=${fragments.size}, " +
+                "type=${fragments.getOrNull(page)?.questionType}"
+        val cache = HomeworkCacheUtil.getHomeworkExerciseCache(courseId, lessonId)
+        if (cache == null) {
+            Log.i(LOG_TAG, "session opened without cache: $opened")
+            return
+        }
+        Log.i(LOG_TAG, "session opened from cache: $opened, cachedPage=${cache.typeIndex}, " +
+                "cachedType=${cache.typeName}, cachedQuestion=${cache.questionIndex}")
+        // ViewPager moves an index outside its range to the nearest page without any notice.
+        if (page != cache.typeIndex) {
+            Log.w(LOG_TAG, "cached page is out of range: $opened, cachedPage=${cache.typeIndex}")
+        }
+    }
+
+    /**
+     * Logs how many answers each question type submits, never the answers themselves. submitData
+     * must hold one bean per fragment, in the same order as fragments.
+     */
+    private fun logAnswers(
+        submitData: List<HomeworkExerciseSubmitBean>,
+        totalNum: Int,
+        correctNum: Float
+    ) {
+        val answersPerType = submitData.mapIndexed { index, bean ->
+            "${fragments[index].questionType}=${bean.list.size}"
+        }
+        // With no answers at all the mean score is NaN.
+        Log.i(LOG_TAG, "answers collected: ${sessionInfo()}, perType=$answersPerType, " +
+                "total=$totalNum, scoreSum=$correctNum, meanScore=${correctNum / totalNum}")
+        val emptyTypes = fragments
+            .filterIndexed { index, _ -> submitData[index].list.isEmpty() }
+            .map { it.questionType }
+        if (emptyTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "question types without answers: ${sessionInfo()}, types=$emptyTypes")
+        }
     }
 }
